When offer options are requested again before the previous request has been answered, for example for another contract, both answers reach the screen. Whichever arrives last wins, so the user can end up looking at options for a contract they have already left. An early answer or failure from the old request also hides the progress indicator, or shows an error, while the newer request is still running. Only the most recent request should affect the screen, whatever order the answers come in. A single request must behave exactly as it does today. This matters because the user picks a recommitment offer from that list.

Each call to getOfferOptions sends a request to the data service and hands it two lambdas, which pass the presenter and the result to onOfferOptionsLoaded or onOfferOptionsError. Nothing in those lambdas says which call they belong to. The only thing either handler checks before acting is whether presenter.getView() is null. So as long as some view is attached, any answer is treated as the answer the screen is waiting for, even when the contract has changed since the request was sent.

The contract id comes from outside: the fragment passes whatever RecommitmentBaseActivity.findOfferItemCode() returns at that moment, so two calls on one presenter can carry different ids. Take getOfferOptions("A") followed by getOfferOptions("B"), with B answered first. Today B's model passes the view check and is handled, then A's model passes the same check and is handled too, so the screen ends on A's options although B was asked for last. With numbered calls, A is request 1 and B is request 2, and latestRequestNumber is 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and returns before touching the view.

The failure path has the same fault in a more visible form. Suppose A fails while B is still in flight. Today onOfferOptionsError hides the loading indicator and the view's onOptionsError takes over, so the user sees an error for a request that no longer matters, with no sign that B is still loading. With the number check, A's failure carries 1 against a latest value of 2 and is dropped, the indicator stays up, and B's own answer decides what happens next. If B then fails, its error is shown, which is right even if A has succeeded in the meantime.

I considered comparing contract ids instead, since the id is already a parameter. It looks simpler, but it cannot tell two calls for the same contract apart: the first answer would hide the progress that belongs to the second, and a late failure of the first could replace options the second has just delivered. A plain counter covers both the same-contract and the different-contract case, and it needs no view of what a valid id looks like. Cancelling the older request would be the other route, but the call to the service keeps no handle to cancel with, and changing the service is a bigger step than this needs.

The number has to be taken before the service is called, because the service might answer immediately on the same call. If the counter moved afterwards, such an answer could be compared with the wrong value. I also raise it when no view is attached, since the request is sent in that case as well and is still the latest thing asked for. A view attached later then gets only the newest answer. An int field without locking is enough provided the service delivers its callbacks on the main thread, which is probably so given that the handlers call the view directly.

One consequence deserves a check outside this class. Two overlapping calls with a view attached show progress twice, and now only the latest answer hides it, so hideLoadingInProgress must clear the indicator outright and not count earlier shows. That is probably how it works, but I want to confirm it in the view. The constructor and the signature of getOfferOptions stay as they are, so the fragment and the code that builds the presenter need nothing. The comments that describe when the handlers do nothing have to mention the new case.

Tests should capture the callbacks from a mocked service and fire them by hand. I would pin down four things: answers in reverse order leave only B's options on the view; a failure of A while B is pending causes no view call at all; two calls for the same id still let only the second answer through; and a lone call, successful or failed, reaches the view as before.

@@ -2,7 +2,9 @@
  * Loads the offer options for a contract and shows them. getOfferOptions shows a progress
  * indicator at 1.0f, then calls the data service with the contract id and a null second argument.
  * The result goes to onOfferOptionsLoaded and failures go to onOfferOptionsError. Both handlers do
- * nothing when the view is detached, and otherwise end by hiding progress.
+ * nothing when the view is detached, or when getOfferOptions has been called again since their
+ * request was sent, and otherwise hide progress. Calls are told apart by a running number, so
+ * answers may arrive in any order and only the one to the latest call reaches the view.
  */
 package lu.belviria.telecom.mypost.mvp.presenter.recommitment;
 
@@ -16,27 +18,43 @@
 
     private RecommitmentDataService recommitmentDataService;
 
+    /**
+     * Number of the most recent getOfferOptions call, 0 before the first one.
+     */
+    private int latestRequestNumber;
+
     public RecommitmentOfferOptionsPresenter(RecommitmentDataService recommitmentDataService, ErrorMessageDataService errorMessageDataService) {
         super(errorMessageDataService);
         this.recommitmentDataService = recommitmentDataService;
     }
 
     /**
-     * Progress is shown only when a view is attached, but the request is sent either way.
+     * Progress is shown only when a view is attached, but the request is sent either way. Each
+     * call supersedes the earlier ones: their answers, good or bad, no longer reach the view.
      */
     public void getOfferOptions(String contractId) {
+        // Taken before the service is called, in case it answers immediately.
+        final int requestNumber = ++latestRequestNumber;
         if (getView() != null) {
             getView().showLoadingInProgress(1.0f);
         }
         recommitmentDataService.getOfferOptions(contractId, null,
-                optionViewModel -> onOfferOptionsLoaded(this, optionViewModel),
-                errorMessage -> onOfferOptionsError(this, errorMessage));
+                optionViewModel -> onOfferOptionsLoaded(this, requestNumber, optionViewModel),
+                errorMessage -> onOfferOptionsError(this, requestNumber, errorMessage));
     }
 
-    private static void onOfferOptionsLoaded(RecommitmentOfferOptionsPresenter presenter, RecommitmentOfferOptionViewModel optionViewModel) {
-        // With no view it returns before showing anything; with a null model it only hides the
-        // loading indicator. getOfferOptionsViewModels() must be non-null.
-        if(presenter.getView() == null) {
+    /**
+     * True when getOfferOptions has been called again since the given request was sent. The
+     * loading indicator then belongs to the newer request and must be left alone.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    private static void onOfferOptionsLoaded(RecommitmentOfferOptionsPresenter presenter, int requestNumber, RecommitmentOfferOptionViewModel optionViewModel) {
+        // With no view or a superseded request it returns before showing anything; with a null
+        // model it only hides the loading indicator. getOfferOptionsViewModels() must be non-null.
+        if(presenter.getView() == null || presenter.isSuperseded(requestNumber)) {
             return;
         }
         if(optionViewModel == null) {
@@ -53,10 +71,11 @@
 
     /**
      * The service's message is ignored. The view's own onOptionsError handles the display after
-     * progress is hidden.
+     * progress is hidden. The failure of a superseded request is dropped without a trace on the
+     * view, because the newer request is still to be answered or already has been.
      */
-    private static void onOfferOptionsError(RecommitmentOfferOptionsPresenter presenter, String errorMessage) {
-        if(presenter.getView() == null) {
+    private static void onOfferOptionsError(RecommitmentOfferOptionsPresenter presenter, int requestNumber, String errorMessage) {
+        if(presenter.getView() == null || presenter.isSuperseded(requestNumber)) {
             return;
         }
         presenter.getView().hideLoadingInProgress();
